When a test goes wrong inside one of our shared helpers, the failure rarely says what happened. A sign-in that stops short of a session ends in a cast error, a page that does not redirect ends in a null pointer, a text that never appears reports only "Condition not met", and a screenshot of a window without a size, or one that cannot be encoded, says nothing about which picture it was or goes unnoticed. Each of these cases should fail the test with a message naming the input and what came back. Tests that pass today must keep passing.

These helpers sit under the tests, so their unhappy paths are read by someone who is trying to work out why a test broke. At the moment most of those paths are accidents. The helper assumes the good answer, and whatever the platform throws when the assumption fails becomes the report. I want each assumption checked where it is made, with a failure that carries the values involved.

In `signInOnDevice` the result of `login` is cast straight to `SignInStep.Done`. The `code` parameter is nullable and defaults to null, so the likeliest slip is to sign in an account that needs a code without passing one. The service then probably answers with some other step, and the test dies with a `ClassCastException` that names two classes but neither the account nor the missing code. A safe cast followed by an `AssertionError` lets me state the email, whether a code was given, and the step that came back. I leave the password out of the message. I don't branch on the other kinds of step, because all the helper needs to know is that there is no session to store. As before, `storeSession` is not reached in that case.

`waitFor` gives up after 1000 rounds, each sleeping 20 ms of real time, and then throws "Condition not met". For an arbitrary lambda that is about all it can say. `waitForText` goes through the same loop, though, and it does know what it was waiting for. With `waitForText("Inbox")` and no such node, the present message is "Condition not met"; it should be `No node shows "Inbox"`. With `substring = true` the wording becomes `No node contains "Inbox"`, which matters because an exact match that fails on a longer label is a common reason for the wait to run out.

To get there I move the loop into a private `waitOrFail` that takes the failure text first and the condition last. The obvious alternative is an extra parameter on `waitFor` itself. Placed after the lambda it would break trailing-lambda calls, and placed before it, it would break any call that passes the condition positionally. Keeping `waitFor(condition)` exactly as it is, with its old message, avoids both. The number of rounds, the looper step and the sleep do not change.

`browse` has the most misleading failure. It passes `getHeaderField("Location")` directly to `Uri.parse`, so a page that answers 404 with no such header gives a `NullPointerException` from inside `Uri`, with no status and no address. The `disconnect` call hangs off the parsed result, so it is skipped in that case too. There is a second trap: `getHeaderField` swallows an `IOException` and returns null, so a refused connection looks just like a page that doesn't redirect.

Reading `responseCode` first settles both. A connection that fails now surfaces as its own `IOException`, and a 404 at some url gives an `AssertionError` saying that the url did not redirect and that its status was 404. I considered insisting on a 3xx status as well, but a caller that gets a `Location` with another status gets its `Uri` today, and I see no reason to take that away. Only the missing header is an error. The `disconnect` moves into a `finally` so that it runs on every path.

`screenshot` has two gaps. If the decor view has not been laid out, its width and height are 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException` about dimensions, without saying which picture was being taken. For the name "inbox" the new message is that inbox cannot be drawn because the window is 0x0. The other gap is quiet: `compress` returns false when encoding fails, that result is dropped, and the caller receives a file that may be empty. Checking it after the stream is closed turns this into a failure that names the path.

What callers can notice is confined to cases that were already broken. The exception types change from cast, null pointer and illegal argument errors to `AssertionError`, which test runners report as failed checks, and a failed encoding stops being silent. The tests use `signInOnDevice(email, password, code)` positionally, and its signature stays the same, as do those of the other public helpers.

If these helpers get tests of their own, the ones worth pinning down are `browse` on a page without a redirect, where the message should contain the status, and `signInOnDevice` with a code left out for an account that needs one, where no account should end up on the device. The wait message can be checked too, though letting it run out takes at least 20 seconds of sleeping, so one such case is plenty.

@@ -35,10 +35,18 @@
         service.close()
     }
 
-    /** Signs [email] in through the app's own API and stores the account on the device, as sign-in does. */
+    /**
+     * Signs [email] in through the app's own API and stores the account on the device, as sign-in does.
+     * A sign-in that ends at any other step, as when a [code] is missing, fails the test and stores nothing.
+     */
     fun signInOnDevice(email: String, password: String, code: String? = null) = runBlocking {
         val step = AuthApi(HttpClientFactory.create("https://mail.example/api") { null }).login(email, password, code)
-        val session = (step as SignInStep.Done).session
+        val done = step as? SignInStep.Done
+        if (done == null) {
+            val given = if (code == null) "without a code" else "with a code"
+            throw AssertionError("Signing in $email $given did not finish, it ended at $step")
+        }
+        val session = done.session
         VelrevikAccountManager(ApplicationProvider.getApplicationContext()).storeSession(session.user, session.token)
     }
 }
@@ -47,7 +55,10 @@
  * Waits for [condition], letting the main looper's clock run as a device's would (replies of the
  * stand-in arrive on other threads).
  */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitOrFail("Condition not met", condition)
+
+/** Does the waiting of [waitFor]; when the time runs out, the test fails with the message [failure]. */
+private fun ComposeTestRule.waitOrFail(failure: String, condition: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     repeat(1000) {
         waitForIdle()
@@ -55,27 +66,44 @@
         looper.idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    throw AssertionError("Condition not met")
+    throw AssertionError(failure)
 }
 
-/** Waits until a node shows [text] (substring when [substring]). */
+/** Waits until a node shows [text] (substring when [substring]); the failure names the text. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrFail("No node ${if (substring) "contains" else "shows"} \"$text\"") {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
-/** Plays the browser: fetches [url] from the stand-in and returns where it redirects. */
+/**
+ * Plays the browser: fetches [url] from the stand-in and returns where it redirects. An answer
+ * without a redirect fails the test with its status.
+ */
 fun browse(url: String): Uri {
     val conn = URL(url).openConnection() as HttpURLConnection
     conn.instanceFollowRedirects = false
-    return Uri.parse(conn.getHeaderField("Location")).also { conn.disconnect() }
+    try {
+        // Read first: getHeaderField hides a failed connection behind a null.
+        val status = conn.responseCode
+        val location = conn.getHeaderField("Location")
+            ?: throw AssertionError("$url did not redirect, its status was $status")
+        return Uri.parse(location)
+    } finally {
+        conn.disconnect()
+    }
 }
 
 /** Draws the activity's window into a PNG under target/screens and returns the file. */
 fun screenshot(activity: Activity, name: String): File {
     val view = activity.window.decorView
+    if (view.width <= 0 || view.height <= 0) {
+        throw AssertionError("Cannot draw $name, the window is ${view.width}x${view.height}")
+    }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     return File("target/screens/$name.png").apply {
         parentFile!!.mkdirs()
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw AssertionError("Could not encode the picture for $path")
     }
 }
